A dancing allay sways its head and body, but its arms hang in the same idle pose as when it is just hovering, so the dance looks half finished. When an allay dances with empty hands, its arms should join in: held out from the sides and rising and falling in turn on the same beat. Allays that are not dancing, or that fully hold an item, should look exactly as they do now.

The dance has its own clock, animSpeed, and the cosine of it feeds the root and head angles. The arms never see that clock. Their sideways angle is 0.436 minus a slow sway on wallAnimAge, scaled by invertedStrength and by how empty the hands are, and the left arm simply mirrors the right. Nothing in that expression depends on whether the allay is dancing, so an idle allay and a dancing one get the same arm pose. That is the gap to close.

I want two ingredients from the dance branch: a constant lift of 0.524 rad that spreads both arms, and a swing of up to 0.349 rad that follows the cosine of animSpeed. The swing is added to one arm's spread and subtracted from the other's, so one rises while the other drops. It fades by one minus the spinning progress, while the lift stays, which leaves both arms evenly out at full spin. Both values start at zero before the branch, so the arm code further down can apply them without asking again whether the allay dances. Computing the beat a second time next to the arms would also work, but then two copies of the clock could drift apart.

Holding needs care. The renderer calls postRenderHoldingArm and then rotates by getRightArmRotateAngleX to place what is carried. I therefore leave the forward arm angle alone and touch only the sideways one, so that placement keeps its present values. The dance part is also multiplied by one minus holding, so arms that fully hold something do not wave, and a partial hold blends between the two poses. The left arm can no longer be a plain negation of the right, because the swing has opposite effects on the two sides. The comment saying the angle stays at 0.436 when strength or holding is 1 also has to be narrowed to the base angle.

Take strength 1, holding 0, spinning progress 0 and a beat cosine of 1 during a dance. Today the right arm is at 0.436 and the left at -0.436. With the change they are at about 1.309 and -0.611, and half a beat later the two sizes swap. At spinning progress 1 the same allay has 0.960 and -0.960. With holding 1 it stays at 0.436 and -0.436, as now. The smallest outward angle in a dance with empty hands is about 0.375, since the idle sway takes at most 0.236 and the swing never cancels the lift, so the arms do not cross into the body.

The lift appears at once when dancing begins. The existing sway can also start at a nonzero angle, so I accept that rather than add a blend that would need state from the entity. A test should pin that the angles are unchanged when not dancing, that full holding cancels the dance part, that the two arms differ mid-beat and match in size at full spin, and that getRightArmRotateAngleX returns the same value whether or not the allay dances.

@@ -125,8 +125,16 @@
         this.head.field_78795_f = 0.0F;
         this.head.field_78796_g = 0.0F;
         this.head.field_78808_h = 0.0F;
+        // Sideways arm movement of the dance. Both values stay 0 when the allay is not dancing, so
+        // the arms then keep their usual pose.
+        float danceArmLift = 0.0F;
+        float danceArmSwing = 0.0F;
         if (allay.isDancing()) {
             float animSpeed = ageInTicks * 0.13962634F + animationSpeed;
+            // The swing shares the beat of the sway and fades out as the spinning progress
+            // approaches 1. The lift does not fade, so a spinning allay keeps both arms held out.
+            danceArmLift = 0.5235988F;
+            danceArmSwing = MathHelper.func_76134_b(animSpeed) * 0.34906584F * (1.0F - dancing);
             float rotateZ = MathHelper.func_76134_b(animSpeed) * 0.27925268F;
             float headRotateZ = MathHelper.func_76134_b(animSpeed) * 0.2443461F;
             float headRotateY = MathHelper.func_76134_b(animSpeed) * 0.5235988F;
@@ -155,10 +163,17 @@
         // -1.134. Holding 0 leaves the arms hanging.
         this.rightArm.field_78795_f = holding * (-1.0471976F + -0.087266445F * strength);
         this.leftArm.field_78795_f = this.rightArm.field_78795_f;
-        // The sideways arm sway shrinks with both strength and holding. At either value equal to
-        // 1, the angle stays at 0.436.
-        this.rightArm.field_78808_h = 0.43633232F - MathHelper.func_76134_b(wallAnimAge + 4.712389F) * 0.23561946F * (invertedStrength * (1.0F - holding));
-        this.leftArm.field_78808_h = -this.rightArm.field_78808_h;
+        // The idle sideways sway shrinks with both strength and holding. At either value equal to
+        // 1, this base angle stays at 0.436.
+        float emptyHands = 1.0F - holding;
+        float armSpread = 0.43633232F - MathHelper.func_76134_b(wallAnimAge + 4.712389F) * 0.23561946F * (invertedStrength * emptyHands);
+        // The dance adds its lift to both arms and its swing with opposite effect, so one arm rises
+        // while the other drops. Holding an item fades this out, which keeps the carrying arms
+        // still.
+        // Worked values: a base of 0.436 with empty hands and a full swing gives 1.309 on the right
+        // and -0.611 on the left.
+        this.rightArm.field_78808_h = armSpread + (danceArmLift + danceArmSwing) * emptyHands;
+        this.leftArm.field_78808_h = -armSpread - (danceArmLift - danceArmSwing) * emptyHands;
         this.rightArm.field_78796_g = holding * 0.27925268F;
         this.leftArm.field_78796_g = -holding * 0.27925268F;
     }
